Tapping quickly in the marketing text list can act on an outdated selection. If a second tap lands before the rows redraw, the row just chosen is reported to the listener again, and tapping back to the previously chosen row is ignored. Each tap should be judged against the selection at that moment, so the chosen text always matches the last tap and is reported once.

When a row is bound, onBindViewHolder copies its flag from isClickedList into the final local isClicked, and that copy does two jobs: it styles the row and it decides inside onClick whether the tap counts. The comment there claims the copy stays current because every selection change triggers a full rebind. That is only true once the rebind has happened. notifyDataSetChanged asks RecyclerView for a new layout, which comes later, so between the end of onClick and that layout the rows on screen still carry handlers with the old values. The window is normally short, but it grows if the listener keeps the main thread busy, because a queued second tap can then be delivered before the rows are bound again.

Take three rows with row 1 selected, so the flags are false, true, false. A tap on row 2 calls the listener and leaves the flags at false, false, true. If row 2 is tapped again before the rebind, its handler still holds isClicked as false, so the listener gets the same name, id and parent id a second time. If row 1 is tapped instead, its handler still holds true, so the tap is dropped and row 2 stays selected although the user's last choice was row 1. With the flag read inside onClick, the repeated tap on row 2 finds true and returns, while the tap on row 1 finds false, reports row 1 and moves the flags back to false, true, false.

So the handler should ask isClickedList for its position at the moment of the tap. The list is already updated synchronously in the same handler, on the main thread, which makes it the right source. I considered replacing the flags with a single selected index, but that would reshape the adapter's state without doing more for this problem, since a captured comparison would go stale in just the same way. Rebinding only the two affected rows would not help either, because that also waits for a layout.

With the local gone, the styling branch can read the flag directly, and the comment has to say why the handler looks again. I put the check first as an early return, so the decision is plainly made at tap time and the selection steps follow it. The listener call still comes before the flags move, with the same three arguments in the same order; PosterMarketingFragment implements this callback, and an ordinary tap reaches it as before. The captured position is still safe to use, as a selection change only alters flags and does not reorder rows.

A test should bind the rows and call performClick on ll_item without letting a layout run in between. Two clicks on an unselected row must give one callback, and a click on another row followed by one on the originally selected row must give two, the last carrying the original row's values.

@@ -74,11 +74,9 @@
     public void onBindViewHolder(final VH holder, final int position) {
         final PosterMarketingRes.ResultDataBean.ListClassifyBean.ChildrenBean bean = list.get(position);
         holder.tv_name.setText(bean.getClassifyName() + "");
-        // Read once per bind and captured by the click handler below. The captured value stays
-        // current because every selection change triggers a full rebind.
-        final boolean isClicked = isClickedList.get(position);
-
-        if (isClicked) {
+        // This read only styles the row. The click handler below reads the flag again, because a
+        // tap can arrive after the selection has moved but before the rows are bound again.
+        if (isClickedList.get(position)) {
             // A selected row has both views disabled and other rows have them enabled. Both
             // branches are needed because holders are reused across positions.
             holder.view_line.setEnabled(false);
@@ -91,17 +89,18 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the row that is already selected does nothing. Otherwise the listener
-                // gets this row's classify name, id and parent id, in that order. Then every flag
-                // is cleared and only this position is set.
-                if (!isClicked) {
-                    listener.onMyItemClick(bean.getClassifyName(), bean.getClassifyId(), bean.getClassifyParentId());
-                    for (int i = 0; i < list.size(); i++) {
-                        isClickedList.set(i, false);
-                    }
-                    isClickedList.set(position, true);
-                    notifyDataSetChanged();
+                // Clicking the row that is selected at this moment does nothing.
+                if (isClickedList.get(position)) {
+                    return;
                 }
+                // The listener gets this row's classify name, id and parent id, in that order.
+                // Then every flag is cleared and only this position is set.
+                listener.onMyItemClick(bean.getClassifyName(), bean.getClassifyId(), bean.getClassifyParentId());
+                for (int i = 0; i < list.size(); i++) {
+                    isClickedList.set(i, false);
+                }
+                isClickedList.set(position, true);
+                notifyDataSetChanged();
             }
         });
     }
